The text message view holder only styles bubbles for owner 1000 (our own messages) and owner 2000 (friend messages). For any other owner value, such as 3000, it leaves the text color and background untouched. When the list recycles a row that last showed one of our tinted bubbles, a message from another owner keeps white text on a theme-colored bubble.

Any message whose owner is not 1000 or 2000 should appear with the plain look that the row layout defines, whatever the row displayed before. Owners 1000 and 2000 should look exactly as they do today.

Today `bindData` sets the text and then branches on `data.getOwner()`. Owner 1000 gets `R.color.qgWhite` text and a mutated, theme-tinted copy of `im_item_message_text_fd8326_bg`. Owner 2000 gets `qg_dark_mode_black_to_white_85` text and `im_item_message_text_friend_bg`. There is no else branch. A comment in the method admits that other owners inherit whatever styling the view had last.

Rows are recycled by the adapter, so that styling is often another message's. The holder never records what the layout originally gave `tv_msg`. Once either branch runs, the layout's own text color and background are lost for the life of the holder.

The wanted option is a third style: the layout default, used for every owner that has no bubble style of its own. The simplest faithful way is to capture `textView.getTextColors()` and `textView.getBackground()` in the constructor, right after `findViewById`, and keep them in final fields. An else branch then restores them through a small private helper.

I use the `ColorStateList` rather than `getCurrentTextColor()` so that pressed or disabled states defined in the layout survive. I keep the background `Drawable` instance itself rather than a resource id, because the layout may not use a single drawable resource, or may use none. `setBackground(null)` is a valid result when the layout has no background.

I could invent a neutral color and background for unknown owners. I don't, because that would impose a look no layout asked for. The subclasses for system text and top tips extend this holder and call `super.bindData` first. They probably expect the look their own layouts define, and restoring the captured defaults gives exactly that. If they style the view themselves afterwards, their styling still wins.

Reusing the captured drawable is safe. It belongs to this holder's own inflated view, so no other view shares it. When one of the owner branches replaces it, it is simply detached until the else branch reattaches it. The tinted owner-1000 drawable is unaffected because it is still wrapped and mutated separately. Owners 1000 and 2000 take the same branches as before, so their look does not change.

Besides the new fields, the constructor lines and the else branch, the change touches a few other places. It needs an import for `ColorStateList`. The comment in `bindData` that describes stale styling becomes false and has to be rewritten. The file header should mention the default style for other owners. A test should do three things. First, bind an owner-1000 message and then an owner-3000 message to the same holder. Second, assert that the text colors and background equal those captured right after construction. Third, check that binding 1000 after 3000 still yields white text on a tinted bubble.

Here is an example. A recycled holder last showed an owner-1000 message, so it has white text on a tinted bubble. It is now bound to an owner-3000 message with content "hi". Under the present lines the text becomes "hi" but stays white on the tinted bubble. Under the new lines it becomes "hi" in the layout's text colors, on the layout's background. Binding an owner-2000 message still gives the friend color on `im_item_message_text_friend_bg` in both cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a plain text message and styles its bubble by the owner code: owner 1000 gets white text
  * on a background tinted with the theme color, and owner 2000 gets the friend text color and
- * friend background.
+ * friend background. Any other owner gets back the text color and background that the row layout
+ * gave the message view, so recycled rows never carry a previous message's bubble style.
  */
 package com.oplus.play.feature.im.internel.im.ui.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -28,18 +30,24 @@
 
     Context context;
     TextView textView;
+    // Text colors and background the row layout gives the message view, restored for owners
+    // that have no bubble style of their own.
+    private final ColorStateList defaultTextColors;
+    private final Drawable defaultBackground;
     public IMMessageTextViewHolder(View itemView, int viewType, IMMessageAdapter adapter) {
         super(itemView, viewType);
         context = itemView.getContext();
         textView = itemView.findViewById(R.id.tv_msg);
+        defaultTextColors = textView.getTextColors();
+        defaultBackground = textView.getBackground();
     }
 
     @Override
     public void bindData(int position, MessageDetails data, ViewClickListener config) {
         super.bindData(position, data, config);
         textView.setText(data.getMessageContent());
-        // Other owner values, such as 3000, leave the text color and background as the view last
-        // had them, which on a recycled row may be another message's styling.
+        // Other owner values, such as 3000, get the layout's own text color and background back,
+        // so a recycled row does not keep another message's styling.
         if(data.getOwner() == 1000){
             textView.setTextColor(context.getResources().getColor(R.color.qgWhite));
             Resources resources = context.getResources();
@@ -56,7 +64,18 @@
         } else if (data.getOwner() == 2000) {
             textView.setTextColor(context.getResources().getColor(R.color.qg_dark_mode_black_to_white_85));
             textView.setBackgroundResource(R.drawable.im_item_message_text_friend_bg);
+        } else {
+            restoreDefaultStyle();
         }
     }
 
+    /**
+     * Puts back the text colors and background the layout gave the message view, so a row shown
+     * for an owner without a bubble style does not keep a previous message's look.
+     */
+    private void restoreDefaultStyle() {
+        textView.setTextColor(defaultTextColors);
+        textView.setBackground(defaultBackground);
+    }
+
 }
